Pressing back twice quickly on the sign-up screen can go back two screens instead of one, because the second press still acts while the screen is leaving. Leaving sign-up should go back exactly one screen, and later back requests from it should do nothing.

`moveToBackScreen` calls `navigator.rootNavController.navigateUp()` unconditionally. That call acts on whatever destination is on top of the back stack at that moment, not on the sign-up entry that the callback was created for. The controller updates its back stack as soon as the first call pops the entry, but the composable can stay on screen and keep receiving taps while its exit transition plays. A second tap in that window therefore pops the destination underneath. `onBackPressed` is exposed to the same window, and it also clears sign-in state before leaving.

Take a root stack of Start, Login, SignUp and two quick back requests. Under the present lines the first request pops SignUp and the second pops Login, so the user lands on Start. With the check in place, the first request finds that the id of `currentBackStackEntry` equals `backstratStackEntry.id` and pops SignUp. The second finds the id of Login instead and does nothing, so the user stays on Login. A single request gives Login in both cases.

I compare entry ids rather than requiring the entry's lifecycle to be `RESUMED`. An entry is not resumed until its enter transition has finished, so the lifecycle check would also swallow a legitimate early back press. A remembered "already leaving" flag would work too, but it duplicates what the controller already knows. The comparison has to sit in a lambda so that it is evaluated on each call, since a value read during composition could be stale by the time of the second tap. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the request is ignored.

In `onBackPressed` the check comes before everything else, because a late press should not clear sign-in state that the user may already be building up again on the previous screen. The check relies on the sign-up destination living in the root controller's graph, which is probably so, since these callbacks already navigate through that controller. A test should call each back callback twice, as well as one after the other, and assert that only one destination is popped, and that one call during the enter transition still goes back.

@@ -47,6 +47,14 @@
         val email =  backstratStackEntry.toRoute<CommonUserInfoRoutes.SignUp>().email
         val accessToken =  backstratStackEntry.toRoute<CommonUserInfoRoutes.SignUp>().accessToken
         val isNaver = backstratStackEntry.toRoute<CommonUserInfoRoutes.SignUp>().isNaver
+
+        // The screen can still receive taps while its exit transition plays, after its entry has
+        // been popped. Checked on every back request, so that a repeated one does not pop the
+        // destination underneath as well.
+        val isCurrentDestination = {
+            navigator.rootNavController.currentBackStackEntry?.id == backstratStackEntry.id
+        }
+
         SignupRoute(
             padding = padding,
             id = userId,
@@ -58,7 +66,9 @@
                 navigator.rootNavController.navigateToSignUpInput()
             },
             moveToBackScreen = {
-               navigator.rootNavController.navigateUp()
+                if (isCurrentDestination()) {
+                    navigator.rootNavController.navigateUp()
+                }
             },
             onSuccessNaver = {
                 mainViewModel.fromNaverCollection.value = true
@@ -66,6 +76,10 @@
                 mainViewModel.clearUserNaverId()
             },
             onBackPressed = {
+                // A late press must neither navigate again nor clear state a second time.
+                if (!isCurrentDestination()) {
+                    return@SignupRoute
+                }
                 if(isNaver){
                     // When coming from the Naver flow, dismiss the login view model's sign-up
                     // dialog and clear both the stored Naver id and the token before leaving.
